Adding and updating a hotline each carry their own copy of the rule for building the response. The rule is: echo the hotline on success, otherwise send only the code. Keep that rule in one place so both operations answer the same way.

Both `addHotline` and `updateHotline` end with the same if/else. When `obj != null && uid > 0`, it appends `CommonService.FormatResponse(ret, "", "hotline", obj)`. Otherwise it appends `FormatResponse(ret, "", "")`. The only difference is that add first copies the generated id into the hotline with `setHotline_id((int) uid)`. Keeping two copies means a later tweak to the success response could land in one operation and not the other.

I plan to move the if/else into one private method. It takes the return code, the parsed hotline and the response builder. In both methods `ret` becomes 0 only inside the `uid > 0` branch, and `uid` stays at its initial 0 if the DAO call throws. So testing `ret == 0` inside the helper matches the current `uid > 0` test exactly, and the helper does not need `uid`. Add keeps its own guarded `setHotline_id` before calling the helper, because that step belongs to insertion. I considered moving `setHotline_id` into the try block next to `ret = 0`. I rejected it: with a null hotline that would throw and log an error, which never happens today.

The helper takes `ret` as a long. Add already passes a long into both `FormatResponse` forms, so that signature exists. `updateHotline` still returns an int, and the int widens when passed in. For the values 0 and -1 the formatted response should probably be the same. Delete, detail and list build their responses differently and stay as they are. The dispatch in `process` is untouched.

Two examples. An add whose insert returns 42 gives `ret` 0, and the hotline now carries `hotline_id` 42. The response holds code 0 and the hotline, both before and after. An update where `updateByID` returns 0 leaves `ret` at -1 with a non-null hotline. Both versions answer with only the -1 code. A test should pin these two cases, plus malformed JSON for add, which should still give -1 and an empty response.

@@ -105,10 +105,8 @@
 
 		if (obj != null && uid > 0) { 
             obj.setHotline_id((int) uid); 
-			respContent.append(CommonService.FormatResponse(ret, "", "hotline", obj));
-		} else {
-			respContent.append(CommonService.FormatResponse(ret, "", ""));
-		}
+		}
+		appendHotlineResponse(ret, obj, respContent);
 
         return ret;
     }
@@ -136,13 +134,21 @@
             logger.error("HotlineHandler.updateHotline : " + ex.getMessage(), ex); 
         }
          
-        if (obj != null && uid > 0) {     
-        	respContent.append(CommonService.FormatResponse(ret, "", "hotline", obj));
-		} else {
-			respContent.append(CommonService.FormatResponse(ret, "", ""));
-		}
-
-        return ret;
+        appendHotlineResponse(ret, obj, respContent);
+
+        return ret;
+    }
+
+    /**
+     * Echoes the hotline only when the operation succeeded and a hotline was parsed; otherwise the
+     * response carries just the code.
+     */
+    private void appendHotlineResponse(long ret, Hotline obj, StringBuilder respContent) {
+        if (obj != null && ret == 0) {
+            respContent.append(CommonService.FormatResponse(ret, "", "hotline", obj));
+        } else {
+            respContent.append(CommonService.FormatResponse(ret, "", ""));
+        }
     }
     /**
      * selectAll returns 1 after reading every row, even when there are none, so an empty table
